The invoice class marks several elements and attributes as required, but nothing in Java checks them. Calling code can marshal an invoice that lacks `invoice_info`, `total_amount` or `xml_data` and only finds out when the schema rejects it. Worse, the getters for description, version and xml_data report defaults that never reach the XML, so the object looks complete when it is not.

Callers need a way to ask which required parts are still missing, and to fail early with a clear message. They also need an opt-in way to make the documented attribute defaults actually appear in the output. Marshalling itself should behave exactly as it does today.

The class is a JAXB binding with field access. Five elements carry `required = true`: `invoice_info`, `invoice_party`, `supplier_party`, `invoice_item_list` and `total_amount`. Four attributes are also required: `description`, `version`, `generator_info` and `xml_data`. The annotations only describe the schema. Nothing in the class acts on them, and the field comments say as much, for example "none of them is enforced in Java".

The attributes have a second trap. `getDescription`, `getVersion` and `getXmlData` return a fallback text when the field is null. Because the accessor type is FIELD, the marshaller reads the field and never calls the getter. So a caller who checks `getVersion()`, sees "3.0", and concludes the attribute will be written is wrong: the attribute is left out. The comments on those fields and on `getVersion` describe this, but they only warn; they offer no remedy.

The invoice builder sets description, version, generator info and generating system explicitly. It probably leaves `xml_data` unset, so today that attribute is missing from its output even though it is required and the getter reports a value. That is the gap the class should help close.

There are two natural routes. One is a JAXB `beforeMarshal` callback that fills defaults, or throws, whenever the object is marshalled. I reject it. It would silently change the XML every existing caller sends, and throwing there could break marshalling paths that work today, including validation code that may deliberately marshal incomplete objects. The task asks that marshalling stay as it is, so everything new has to be opt-in: plain methods the caller invokes before marshalling.

The first new capability is `applyDefaultAttributes()`. For each of description, version and xml_data it copies the default into the field only when the field is null. Existing values, including an empty string, are kept. That matches the getters, which also treat only null as "unset". `generator_info` has no default in the class, so it is left alone. This makes the value the getter reports and the value the XML carries the same thing.

To stop the default texts from living in two places, I pull them into private static final constants: `DEFAULT_DESCRIPTION`, `DEFAULT_VERSION` and `DEFAULT_XML_DATA`. The three getters return the constants instead of inline literals. Static fields are not bound by JAXB, so this does not add any element or attribute. The literal strings are copied character for character, so the getters return exactly what they return today.

The second capability is `findMissingRequiredParts()`. It returns the XML names of the required parts that would be absent from the output. Elements come first, in `propOrder` order, then the attributes in declaration order. Using XML names rather than Java property names means a message can be matched directly against a schema error.

Its checks read the fields, not the getters, and that matters in two places. For the attributes, a null field means the attribute is omitted even though the getter returns a fallback. So `version` counts as missing when the field is null, which is exactly the trap described above. For `invoice_item_list`, calling `getInvoiceItemList()` would create an empty list as a side effect. Reading the field avoids that, and the method counts both null and empty as missing, because an empty list writes no `invoice_item_list` element at all. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported.

On top of that sit two small conveniences. `isComplete()` returns whether the list is empty. `checkComplete()` throws an `IllegalStateException` whose message is "Invoice is missing required parts: " followed by the list, so every missing name appears in one message. `IllegalStateException` fits because the object is in the wrong state, not because an argument is wrong. Under field access, a public `isComplete()` with no setter is not treated as a bound property, so it does not leak into the XML.

Edge cases. Empty strings in attributes count as present, since they are written as `""`. `applyDefaultAttributes()` is idempotent: a second call changes nothing. None of the new methods touch the optional elements or `generatingSystem`. Nested objects are not inspected either; for example, an `InvoiceInfo` that is present but empty counts as present. Checking the children is each child class's own concern, and adding it here would reach well beyond this class.

Several comments become wrong or incomplete and need mending. The class Javadoc gains a paragraph pointing to the check and the defaults. The required-elements comment no longer says they are unenforced without qualification. The item-list comment notes that an empty list counts as missing. The field-access comment and the "Several attributes are required" comment mention that `applyDefaultAttributes` writes the defaults into the fields. The `getVersion` comment says the fallback stays Java-only unless that method has copied it.

First example: a fresh `new Invoice()`. Today nothing reports anything, and marshalling yields an empty `invoice` element with no attributes. With the new code, `findMissingRequiredParts()` returns `[invoice_info, invoice_party, supplier_party, invoice_item_list, total_amount, description, version, generator_info, xml_data]`. After `applyDefaultAttributes()` it returns `[invoice_info, invoice_party, supplier_party, invoice_item_list, total_amount, generator_info]`, and `getVersion()` still returns "3.0", now backed by the field.

Second example: an invoice built like the builder's, with description, version and generator info set and all five required elements filled, but `xml_data` unset. Today it marshals without `xml_data`, while `getXmlData()` claims a value. With the new code, `findMissingRequiredParts()` returns `[xml_data]` and `checkComplete()` throws "Invoice is missing required parts: [xml_data]". After `applyDefaultAttributes()` the list is empty, `isComplete()` is true, and the attribute carries the default text.

Tests should pin down the following: the full nine-name list and its order for an empty invoice; an empty item list counting as missing while the field still reads as empty rather than null afterwards; `applyDefaultAttributes()` keeping a preset value and an empty string; `generator_info` still being reported after defaults are applied; the exception message content; and a marshalled empty invoice being byte-for-byte identical before and after this work unless `applyDefaultAttributes()` is called.

@@ -1,6 +1,7 @@
 package datev.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * propOrder fixes the sequence of child elements in the output, so reordering these names changes
  * the XML the receiving schema gets.
+ *
+ * <p>
+ * Marshalling does not check the required parts. Callers can ask findMissingRequiredParts,
+ * isComplete or checkComplete before marshalling, and can call applyDefaultAttributes to have the
+ * attribute defaults that the getters report written to the XML as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,8 +40,16 @@
 @XmlRootElement(name = "invoice")
 public class Invoice {
 
+    // Defaults of the description, version and xml_data attributes. The getters fall back to them
+    // for a null field, and applyDefaultAttributes writes them into the fields.
+    private static final String DEFAULT_DESCRIPTION = "DATEV Import invoices";
+    private static final String DEFAULT_VERSION = "3.0";
+    private static final String DEFAULT_XML_DATA =
+            "Kopie nur zur Verbuchung berechtigt nicht zum Vorsteuerabzug";
+
     // The required elements are invoice_info, invoice_party, supplier_party, invoice_item_list and
-    // total_amount, but none of them is enforced in Java.
+    // total_amount. Marshalling does not enforce them; findMissingRequiredParts reports the ones
+    // that are missing.
     @XmlElement(name = "invoice_info", required = true)
     protected InvoiceInfo invoiceInfo;
     @XmlElement(name = "accounting_info")
@@ -60,7 +74,8 @@
     protected List<PaymentConditions> paymentConditions;
     @XmlElement(name = "additional_info_header")
     protected List<AdditionalInfoHeader> additionalInfoHeader;
-    // Required, but an empty list writes no invoice_item_list elements at all.
+    // Required, but an empty list writes no invoice_item_list elements at all, so the completeness
+    // check counts a null or empty list as missing.
     @XmlElement(name = "invoice_item_list", required = true)
     protected List<InvoiceItemList> invoiceItemList;
     @XmlElement(name = "total_amount", required = true)
@@ -68,8 +83,8 @@
     @XmlElement(name = "additional_info_footer")
     protected List<AdditionalInfoFooter> additionalInfoFooter;
     // With field access, JAXB reads this field directly, so the defaults that getDescription,
-    // getVersion and getXmlData return for null are never written to the XML; a null field leaves
-    // the attribute out.
+    // getVersion and getXmlData return for null are not written to the XML unless
+    // applyDefaultAttributes has copied them into the fields; a null field leaves the attribute out.
     @XmlAttribute(name = "description", required = true)
     protected String description;
     @XmlAttribute(name = "version", required = true)
@@ -78,8 +93,9 @@
     protected String generatorInfo;
     @XmlAttribute(name = "generating_system")
     protected String generatingSystem;
-    // Several attributes are required, yet no default is written, so the caller has to set these
-    // fields for them to appear in the output.
+    // Several attributes are required, yet no default is written on its own, so the caller has to
+    // set these fields or call applyDefaultAttributes for them to appear in the output;
+    // generator_info has no default and always needs its setter.
     @XmlAttribute(name = "xml_data", required = true)
     protected String xmlData;
 
@@ -454,7 +470,7 @@
     public String getDescription() {
         // Only null falls back to the default text here; an empty string is returned as it is.
         if (description == null) {
-            return "DATEV Import invoices";
+            return DEFAULT_DESCRIPTION;
         } else {
             return description;
         }
@@ -482,9 +498,10 @@
      */
     public String getVersion() {
         // The fallback is seen only by Java callers, because the field stays null and the
-        // attribute is still left out of the XML.
+        // attribute is still left out of the XML, unless applyDefaultAttributes has copied it into
+        // the field.
         if (version == null) {
-            return "3.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -562,7 +579,7 @@
         // The fallback text is returned only when no value was set; a value from unmarshalling or
         // from the setter replaces it.
         if (xmlData == null) {
-            return "Kopie nur zur Verbuchung berechtigt nicht zum Vorsteuerabzug";
+            return DEFAULT_XML_DATA;
         } else {
             return xmlData;
         }
@@ -580,4 +597,96 @@
         this.xmlData = value;
     }
 
+    /**
+     * Copies the default values of the description, version and xml_data attributes into their
+     * fields wherever no value has been set, so that the marshalled XML carries the same values
+     * that the getters report.
+     * 
+     * <p>
+     * Values that are already set, including empty strings, are kept. The generator_info
+     * attribute has no default and is left as it is.
+     * 
+     */
+    public void applyDefaultAttributes() {
+        if (description == null) {
+            description = DEFAULT_DESCRIPTION;
+        }
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
+        if (xmlData == null) {
+            xmlData = DEFAULT_XML_DATA;
+        }
+    }
+
+    /**
+     * Lists the required elements and attributes that would be missing from the marshalled XML.
+     * 
+     * <p>
+     * Each entry is the XML name of the missing part. Elements come first, in the order of
+     * propOrder, followed by the attributes. An attribute counts as missing when its field is
+     * null, even if its getter returns a default, because only the field is written. The
+     * invoice_item_list element counts as missing when the list is null or empty.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required part is set
+     *     
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (invoiceInfo == null) {
+            missing.add("invoice_info");
+        }
+        if (invoiceParty == null) {
+            missing.add("invoice_party");
+        }
+        if (supplierParty == null) {
+            missing.add("supplier_party");
+        }
+        if (invoiceItemList == null || invoiceItemList.isEmpty()) {
+            missing.add("invoice_item_list");
+        }
+        if (totalAmount == null) {
+            missing.add("total_amount");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (generatorInfo == null) {
+            missing.add("generator_info");
+        }
+        if (xmlData == null) {
+            missing.add("xml_data");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute is set.
+     * 
+     * @return
+     *     true if findMissingRequiredParts returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every required element and attribute is set.
+     * 
+     * @throws IllegalStateException
+     *     if any required part is missing; the message names all of them
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invoice is missing required parts: " + missing);
+        }
+    }
+
 }
